The bank card field on the real-name check page shows whatever the user types as one unbroken run of up to 19 digits, which is hard to read back against the physical card. The page already strips spaces before checking the number, but it never shows the number grouped. The field should show the digits in groups of four as the user types or pastes, and keep the cursor where the user expects it. The number that is validated and sent must stay exactly as it is today, and the field should stop taking characters once the longest valid number, grouped, is full.

Today the watcher's afterTextChanged takes the editable's text, removes every space with replaceAll(Character.toString(' '), ""), trims the ends and stores the result in bankCardNo. It then enables nextButton only if that value is non-empty and matches bankCardPattern, which accepts 16 to 19 digits. The visible text is never touched. So a user who types "6222020012345678" sees exactly that, and one who types "6222 0200 1234 5678" sees their own spacing. The class already declares spaceChar, but nothing uses it for display. Grouping is the missing half of that idea.

The wanted behaviour is that the field always shows bankCardNo with a space after every four characters. I keep bankCardNo as the only source for the grouped text. The stripping and the pattern check stay exactly as they are, so onBackClicked still encrypts a number without separators and the request does not change. Grouping is purely a display concern layered on top.

I considered doing the grouping in onTextChanged, or by inserting a single space at the cursor when the fourth digit of a group arrives. Both approaches break on paste, on deleting in the middle, and on selections that span a separator. Rebuilding the whole text from the cleaned number in afterTextChanged is simpler and handles every case the same way. A static helper groupCardNumber on the activity builds the string: "6222020012345678" gives "6222 0200 1234 5678", "62220" gives "6222 0", and "" stays "".

Rewriting the Editable inside afterTextChanged fires afterTextChanged again. The watcher therefore gets a formatting flag. applyGrouping sets it around editable.replace and clears it in a finally. The nested call still recomputes bankCardNo and the button state from the text that was actually written, but it skips regrouping. If the grouped string already equals the current text, applyGrouping returns early, so ordinary typing that lands in the right shape costs no rewrite.

The cursor needs care, because replacing the whole content would otherwise drop it somewhere arbitrary. Before the rewrite I count the non-space characters before Selection.getSelectionEnd. If there is no selection, which gives a negative value, I use the text length. After the rewrite I put the cursor right behind that many non-space characters in the grouped text. Take "62220200", reached by backspacing over the space of "6222 0200" with the cursor at 5. Four characters stand before position 4, so the field regroups to "6222 0200" with the cursor at 4, just before the space. The next backspace then removes the fourth digit, which is the behaviour users know from grouped card fields.

Length needs attention too. The longest accepted number is 19 digits, which grouped is 19 plus (19 - 1) / 4 = 4 spaces, 23 characters in all. The layout probably limits the field's length, and that still has to be checked. If the limit is 19, a grouped 17- to 19-digit number would be cut, because filters also apply to editable.replace. So initView sets an InputFilter.LengthFilter of MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE. This replaces any filters the layout set, and that is a behaviour change callers of the page could notice: input beyond 23 characters is no longer accepted. Those 23 characters hold the longest number the pattern accepts, once grouped. Because the filter may shorten what replace writes, the cursor position is clamped to editable.length(). The nested afterTextChanged has already recomputed bankCardNo from the truncated text, so the button state matches what is on screen.

Here are two worked examples. Typing "62220" today leaves the field showing "62220", with bankCardNo "62220" and the button disabled. With the change the field shows "6222 0" with the cursor at 6, while bankCardNo is still "62220" and the button stays disabled. Pasting "6222020012345678" today shows it unchanged with the button enabled. With the change the field shows "6222 0200 1234 5678", bankCardNo is still "6222020012345678", and the button is enabled. Pasting 24 digits without spaces is first cut to 23 by the filter, and the grouped 28-character form is then cut to "dddd dddd dddd dddd ddd". That leaves 19 digits, which the pattern accepts.

The new helpers are plain private or package methods without the PatchProxy preamble. The watcher's own entry point, afterTextChanged, is still proxied, so a patch that replaces it also bypasses grouping. The watcher's doc comment stays true, because afterTextChanged is still the only callback that does work. The file header, which says the watcher only keeps bankCardNo and the button in step, gets a clause about the grouping. I also document spaceChar and the two new constants next to it.

Tests should pin groupCardNumber for lengths 0, 4, 5, 16 and 19, checking that no trailing separator appears at exact multiples of four. They should also cover the cursor mapping after inserting a digit mid-group, after deleting a separator, and after pasting at the end. One check should confirm that bankCardNo never contains spaceChar after any edit. Another should confirm that a 19-digit grouped entry still enables the button, so the length filter cannot silently reject the longest valid card.

Nothing in the request, the callback or the navigation to VideoAuthActivity changes. The two places that start this page through getIntent2Me keep working as they do now.

@@ -2,7 +2,8 @@
  * Checks a user's identity against a bank card number. The FaceAuthTask arrives in the launching
  * Intent under "task", which getIntent2Me writes and onCreate reads back. initView shows the
  * user's name and a masked ID number, and attaches a watcher that keeps bankCardNo and the next
- * button in step with the input. A click sends a real-name request carrying the card and ID
+ * button in step with the input and shows the typed number in groups of four. A click sends a
+ * real-name request carrying the card and ID
  * numbers, both encrypted. A non-error response starts VideoAuthActivity with the same task. Most
  * methods first hand their arguments to PatchProxy and, when it reports isSupported, return its
  * result instead of running their body.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +57,16 @@
      * digits) matches, while 15 digits or any letter or space does not.
      */
     String bankCardPattern = "^(\\d{16}|\\d{17}|\\d{18}|\\d{19})$";
+    /**
+     * Separator shown between digit groups in the input; it is stripped again before the number
+     * is checked, so bankCardNo never contains it.
+     */
     private static final char spaceChar = ' ';
+    /**
+     * Digits per displayed group, and the longest number bankCardPattern accepts.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MAX_CARD_DIGITS = 19;
     private TextView userNameView;
     private TextView idNoView;
     private EditText bankCardInput;
@@ -115,6 +127,9 @@
         idNo = idNo.replace(idNo.substring(1, 17), "****************");
         idNoView.setText(idNo);
 
+        // Leaves room for the separators, so the longest valid number still fits once grouped:
+        // 19 digits plus 4 spaces is 23 characters. This replaces any filters set by the layout.
+        bankCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
         bankCardInput.addTextChangedListener(new BankCardNumberWatcher(this));
 
         // The next button submits through onBackClicked, which sends the verification request.
@@ -148,6 +163,21 @@
     }
 
     /**
+     * Inserts spaceChar after every CARD_GROUP_SIZE characters; for example "6222020012345678"
+     * becomes "6222 0200 1234 5678" and "62220" becomes "6222 0". An empty string stays empty.
+     */
+    static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(spaceChar);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Static factory, so the patch call passes null as the target and true for the static flag. It
      * stores the task under the same "task" key that onCreate reads.
      */
@@ -230,6 +260,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         final BankCardAuthActivity activity;
+
+        /**
+         * True while the watcher rewrites the text itself, so the nested afterTextChanged that the
+         * rewrite triggers only rechecks the number and does not regroup it again.
+         */
+        private boolean formatting;
 
         BankCardNumberWatcher(BankCardAuthActivity bankCardAuthActivity) {
             this.activity = bankCardAuthActivity;
@@ -252,7 +288,55 @@
                 // Enabled only for a non-empty match: the 16-digit example above enables it, while
                 // a 15-digit entry or an emptied field disables it again.
                 this.activity.nextButton.setEnabled((this.activity.bankCardNo.isEmpty() || !Pattern.matches(this.activity.bankCardPattern, this.activity.bankCardNo)) ? false : true);
-            }
+                if (!formatting) {
+                    applyGrouping(editable);
+                }
+            }
+        }
+
+        /**
+         * Rewrites the field as groupCardNumber(bankCardNo) and keeps the cursor behind the same
+         * digit it followed before; nothing happens when the text is already grouped.
+         */
+        private void applyGrouping(Editable editable) {
+            String current = editable.toString();
+            String grouped = groupCardNumber(this.activity.bankCardNo);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(editable);
+            int charsBeforeCursor = countNonSeparators(current, cursor < 0 ? current.length() : cursor);
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            // The length filter may have shortened the text, so the cursor is kept inside it.
+            Selection.setSelection(editable, Math.min(positionAfter(grouped, charsBeforeCursor), editable.length()));
+        }
+
+        private static int countNonSeparators(String text, int end) {
+            int count = 0;
+            for (int i = 0; i < Math.min(end, text.length()); i++) {
+                if (text.charAt(i) != spaceChar) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int positionAfter(String text, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != spaceChar && ++seen == count) {
+                    return i + 1;
+                }
+            }
+            return text.length();
         }
     }
 
